Every lookup of Duet modules in the registry does far more work than it needs. Building the full module list opens and closes a temporary service tracker just to read a snapshot, so each Device service is fetched and released once before it is fetched again. The Duet 1 and Duet 2 set lookups also fetch and keep every module of the other kind, only to throw it away. These lookups run whenever the module manager scans the registry, so they should take one snapshot, fetch each service once, and hold on only to the modules they return.

Today `getDuetModules` builds an `org.osgi.util.tracker.ServiceTracker` for the Device class, opens it, reads `getServiceReferences()` and closes it again. The tracker is only used to take a snapshot of references, but opening one costs a lot. It registers a service listener with the framework and runs its customizer for every matching reference. With no customizer given, the default `addingService` calls `context.getService` on each one. Closing it undoes all of that, calling `ungetService` for each and removing the listener. After that, the loop calls `context.getService` on every reference a second time. So each Device service in the system is fetched twice per scan, and the framework's listener list is changed twice, just to get an array of references.

The two set variants make it worse. `getDuet1Modules` and `getDuet2Modules` both go through `getDuetModules`, which keeps every Duet module of either kind, and then filter the list down to one kind. The modules of the other kind stay fetched, because nothing calls `ungetService` for them. Each scan pays for fetching objects it discards, and their service use counts keep rising with every call.

The fix that fits the existing code is to ask the bundle context directly. `getDuetModuleServiceReference` already does this with `context.getServiceReferences("org.osgi.service.device.Device", vid)`. A call with a null filter gives the same set of references the tracker would have started with: services registered under the Device class name and visible to this bundle. It needs no listener and fetches no service objects. Then I fetch each service once and decide at that point whether to keep it. A private helper takes two flags saying which kinds are wanted, Duet 1 and Duet 2. It keeps a service object only if it is of a wanted kind and releases everything else at once. `getDuetModules` asks for both kinds. `getDuet1Modules` and `getDuet2Modules` each ask for their own kind and wrap the list in a `HashSet`, so their return types stay `Set`.

I considered keeping the tracker but passing a customizer that does not fetch services. It would still register and remove a listener on every call, for no benefit, since nothing here tracks changes over time. I also considered leaving the set methods as they are and only fixing `getDuetModules`. That would halve the fetches, but the other-kind modules would still be fetched and never released. Filtering in the same loop that fetches is simpler and handles both problems.

`getServiceReferences` declares `InvalidSyntaxException`. With a null filter it cannot occur, but it still has to be caught. I follow the pattern already in `getDuetModuleServiceReference`: catch `Exception` and call `printStackTrace`. In that case the reference array stays null, which gives an empty list, the same result a tracker with nothing tracked gives today. The null check on the reference array stays, because the framework returns null rather than an empty array when nothing matches. A service unregistered between the snapshot and `getService` gives null, fails both instanceof checks, and is released as it is now. An object that is both module types is kept by either set lookup, just as the current filter keeps it.

Take an example registry with three Device services: A is a Duet 1 module, B is a Duet 2 module, and C is some other device. Today, `getDuet1Modules` opens the tracker (three fetches), closes it (three releases), and loops again (three more fetches, one release for C). It builds the list [A, B] and returns {A}, still holding B. That is six `getService` calls, four `ungetService` calls, one listener added and removed, and B's use count left raised. With the new code, `getDuet1Modules` makes three fetches and releases B and C, returning {A}. `getDuetModules` makes three fetches and releases C, returning a list with A and B. The module manager's OSGi wrapper calls `getDuetModules` and probably does so whenever it rescans the registry, so that path sees the fetch count halve.

What callers get stays the same. `getDuetModules` still returns a `List` of every Duet 1 and Duet 2 module found. The set methods still return a `HashSet`, empty when nothing matches. The order of the list comes from the framework's reference array rather than the tracker's internal collection. The method never defined that order, and the one caller I know of only iterates over it. The single-module lookups `getDuet1Module` and `getDuet2Module` are unaffected, because they go through `getDuetModuleServiceReference`.

Some comments need updating. The comment about the tracker being open only long enough to take a snapshot is no longer true and moves into the helper, reworded for a direct registry query. The comment on the null reference array now refers to the registry instead of the tracker. The explanation of which services are released now also includes services of an unwanted kind. The remark in `getDuet1Modules` that the result is at worst an empty set still holds, and stays next to the new call.

The `ServiceTracker` import was already unused, because the old code spelled out the fully qualified name. I leave it alone rather than touch the import block for something unrelated.

A test should use a mocked `BundleContext` with the three services above. It should check that `getDuet1Modules` returns {A}, `getDuet2Modules` returns {B`}`, and `getDuetModules` returns both A and B. It should also check that `getService` is called exactly once per reference and `ungetService` exactly once for each discarded one. Further cases: when `getServiceReferences` returns null, every method gives an empty result. When `getService` returns null for a reference, that reference is released and left out of the result.

@@ -57,19 +57,9 @@
 	 * @return
 	 */
 	public static Set getDuet1Modules(BundleContext context) {
-		Set duet1Modules = new HashSet();
-		// getDuetModules always returns a list, so the result is at worst an empty set.
-		List duetModules = getDuetModules(context);
-		if (duetModules != null) {
-			Iterator i = duetModules.iterator();
-			while (i.hasNext()) {
-				Object duetModule = i.next();
-				if (isDuet1Module(duetModule)) {
-					duet1Modules.add(duetModule);
-				}
-			}
-		}
-		return duet1Modules;
+		// Only Duet 1 modules are kept; every other Device service is released straight away.
+		// The helper always returns a list, so the result is at worst an empty set.
+		return new HashSet(collectDuetModules(context, true, false));
 	}
 	
 	/**
@@ -103,18 +93,8 @@
 	 * @return
 	 */
 	public static Set getDuet2Modules(BundleContext context) {
-		Set duet2Modules = new HashSet();
-		List duetModules = getDuetModules(context);
-		if (duetModules != null) {
-			Iterator i = duetModules.iterator();
-			while (i.hasNext()) {
-				Object duetModule = i.next();
-				if (isDuet2Module(duetModule)) {
-					duet2Modules.add(duetModule);
-				}
-			}
-		}
-		return duet2Modules;
+		// Only Duet 2 modules are kept; every other Device service is released straight away.
+		return new HashSet(collectDuetModules(context, false, true));
 	}
 		
 	/**
@@ -125,25 +105,40 @@
 	 */
 	public static List getDuetModules(BundleContext context) {
 
-		// Find all the modules (devices) in the module registry
-		org.osgi.util.tracker.ServiceTracker serviceTracker;
-		// The tracker is open only long enough to take a snapshot of the Device references;
-		// services registered after this point are not in the result.
-		serviceTracker = new org.osgi.util.tracker.ServiceTracker(context, Device.class.getName(), null);
-		serviceTracker.open();
-		ServiceReference[] duetServiceReferences = serviceTracker.getServiceReferences();
-		serviceTracker.close();
-
-		// Now get the duet modules
+		// Find all the Duet 1 and Duet 2 modules (devices) in the module registry
+		return collectDuetModules(context, true, true);
+	}
+
+	/**
+	 * Takes one snapshot of the Device services in the framework service registry, gets each
+	 * service object once and keeps only the Duet modules of the wanted kinds.
+	 * 
+	 * @param context
+	 * @param includeDuet1 keep Duet 1 modules
+	 * @param includeDuet2 keep Duet 2 modules
+	 * @return the list of wanted Duet modules, never null
+	 */
+	private static List collectDuetModules(BundleContext context, boolean includeDuet1, boolean includeDuet2) {
+
+		// A single registry query takes the snapshot of the Device references; services
+		// registered after this point are not in the result.
+		ServiceReference[] duetServiceReferences = null;
+		try {
+			duetServiceReferences = context.getServiceReferences(Device.class.getName(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		List duetModules = new ArrayList();
-		// The tracker returns null when nothing is tracked, which leaves the list empty. Devices
-		// that are not Duet modules, and services unregistered after the snapshot (getService
-		// gives null), are released and left out.
+		// The registry returns null when no Device service exists, which leaves the list empty.
+		// Modules of an unwanted kind, devices that are not Duet modules, and services
+		// unregistered after the snapshot (getService gives null) are released and left out.
 		if (duetServiceReferences != null) {
 			for (int i = 0; i < duetServiceReferences.length; i++) {
 				ServiceReference duetServiceReference = duetServiceReferences[i];
 				Object duetServiceObject = context.getService(duetServiceReference);
-				if (isDuet1Module(duetServiceObject) || isDuet2Module(duetServiceObject)) {
+				if ((includeDuet1 && isDuet1Module(duetServiceObject))
+						|| (includeDuet2 && isDuet2Module(duetServiceObject))) {
 					duetModules.add(duetServiceObject);
 				} else {
 					context.ungetService(duetServiceReference);
@@ -152,7 +147,6 @@
 		}
 
 		return duetModules;
-		
 	}
 	
 	/**
